The login presenter does not always tell the login screen and the host app how a login ended. If the server answers ret 1 but the payload cannot be read as login data, things go wrong. The password route stores empty state, saves the credentials and still reports success. The one-key route fails partway through. The Facebook route prints a stack trace and tells no one. The same is true when the Facebook channel hands back data that is not JSON. Every route that gets an answer should end in exactly one success or one failure, reported the same way on every route.

Today each of the three routes reports its outcome by hand. Every failure spot repeats the same four lines: view.showError with a text, a null check on SdkCoreController.getInstance().callback, and an SDKResult with code 2002 carrying that same text. Every success spot calls view.onLoginSuccess with the route number and then sends 2001 with transData and date.getMsg(). There are about a dozen such copies. Nothing guarantees that a path reaches one of them, and several paths do not.

The password route takes the ret-1 payload and maps it with gson.fromJson(date.getDate(), LoginDate.class). It then stores the result and saves act and pwd without looking at what came back. Gson returns null for an empty document, so a ret-1 answer with an empty data string leads to setLoginData(null). The credentials are still saved. buildTransData then fails to parse the same string, prints the trace and returns the string of a RespondTransData with neither uid nor token set, and the host still gets 2001. If the payload is malformed JSON instead, fromJson throws JsonSyntaxException out of onSuccess, and nothing reaches the view or the host.

The one-key route has the same mapping and a sharper edge. After storing the possibly null LoginDate, it calls loginData.getPwd(), which throws on null. The exception escapes onSuccess before either the view or the host is told anything. What HttpManager does with an exception thrown from a callback is probably either a crash or a silent drop. Neither is an answer to the login screen.

The Facebook route is silent in two places. In loginWithFacebook, a 2001 whose result.data is not valid JSON lands in the catch, prints the trace and breaks out of the switch. In requestFacebookLogin, a ret-1 payload that is not valid JSON does the same, and the existing comment says so explicitly: neither the view nor the host callback is called. The login dialog is then left waiting.

So the need is one rule: every answer ends in exactly one report. A payload that cannot be read as login data counts as a failure and takes the same 2002 path as a rejected login. Storing nothing is also part of the rule. If the data is unusable, AccountManager must not receive a null LoginDate, and saveAccount must not run. The comment on userLogin already promises that credentials are saved only when the login is good.

I want the reporting itself to live in two private helpers, one for success and one for failure. Every path then ends in a single call, and adding the new failure paths does not add four more copies of the null-checked callback block. The failure helper passes the same text to view.showError and to SDKResult(2002, null, text), which is what every existing site already does. The success helper calls view.onLoginSuccess(route) and then sends 2001 with transData and the message, in that order, as today. Nothing a caller or the host sees changes on the paths that already report. The Facebook 2002 and 2003 cases keep their localized strings, now fetched once instead of twice, and still reach the host as 2002.

For the gson mapping I want a small parse helper that returns null both when Gson returns null and when it throws JsonSyntaxException. That exception is what fromJson(String, Class) raises for bad input, so the import is the only new dependency. I considered checking date.getDate() for emptiness before mapping, since TextUtils is already in use. That would miss malformed JSON and still leave the exception path open. Catching around fromJson and treating null the same way covers both. Each caller then checks for null right after parsing and, if so, reports failure and returns before setLoginData, saveAccount, buildTransData or the register event run.

The Facebook paths already use org.json and already catch JSONException, so the fix there is to report from inside those catch blocks rather than restructure them. In loginWithFacebook, the catch now reports a channel-data failure. In requestFacebookLogin, the catch reports an invalid-login-data failure. Because new JSONObject throws before setLoginData is reached, no login data is stored on that path. I also rewrite the comment above that catch, since its claim that nothing is called stops being true.

The two new failure texts are private constants next to the Gson field. They follow the style of the one fixed text the file already has, "Facebook Login fail -->uid or name is null". One is "Login fail -->login data is invalid", used by the password route, the one-key route and the Facebook server exchange. The other is "Facebook Login fail -->channel data is invalid", used when the channel's own result is unreadable. Keeping them as constants avoids three slightly different spellings of the same failure.

One example: the password route gets ret 1 with an empty data string. Today, setLoginData(null) runs, saveAccount(act, pwd) stores the credentials, transData comes out of a RespondTransData with nothing set, view.onLoginSuccess(1) fires, and the host gets 2001. With the new rule, parseLoginDate returns null. The view shows "Login fail -->login data is invalid", the host gets 2002 with that same text, and neither AccountManager call happens. The one-key route with the same answer currently throws at getPwd after storing null. Now it produces the same single failure report, and no register event is tracked.

A second example: the Facebook channel returns code 2001 with data "abc". Today new JSONObject("abc") throws, the trace is printed, and the dialog hears nothing. Now the view shows "Facebook Login fail -->channel data is invalid" and the host gets 2002 with it, and requestFacebookLogin is never called.

Some edges stay as they are on purpose. A channel code other than 2001, 2002 or 2003 still matches no case and is ignored, as the loginWithFacebook comment says; that is a separate decision. Gson will happily map a payload such as "{}" to an empty LoginDate. That is readable data, so it still counts as success, and buildTransData still fills uid and token with empty strings through optString. buildTransData keeps its own catch. It now only sees payloads that already parsed, except where Gson is more lenient than org.json. A null date.getDate() on the Facebook exchange is not made safer here.

The class header comment needs to say that an unreadable ret-1 payload is a failure, and that the null check now lives in the shared helpers. The loginWithFacebook comment needs a sentence on the unreadable-data case. The remaining route comments, about route numbers 1, 2 and 3, saveAccount only on the password route, and the order of storing before notifying, stay true.

A test should drive each route with a mocked view and a registered callback and pin down exactly one call per answer. For ret 1 with "", malformed JSON and a well-formed payload, it should check showError or onLoginSuccess with the right route, and a 2002 or 2001 SDKResult carrying the same text. It should also check that setLoginData and saveAccount are never called on the failure cases, that the one-key register event is not tracked then, and that with no host callback registered the view is still told.

@@ -3,9 +3,10 @@
  * and a Facebook channel login followed by a server exchange. Each route posts form parameters
  * through HttpManager. On ret 1 it stores a LoginDate in AccountManager, tells the view which
  * route succeeded (1, 2 or 3), and sends uid and token to the global SdkCoreController callback
- * with code 2001. Failures go to view.showError and to that callback with code 2002. The callback
- * is null-checked before each use, so the view is still updated when no host listener is
- * registered.
+ * with code 2001. Failures go to view.showError and to that callback with code 2002. A ret-1
+ * payload that cannot be read as login data counts as a failure, so every route that gets an
+ * answer ends in exactly one report to the view and the host. The callback is null-checked in
+ * the shared report helpers, so the view is still updated when no host listener is registered.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brabevio.sdk.oversea.core.api.SDKResult;
 import com.brabevio.sdk.oversea.core.api.TSdkCallback;
 import com.brabevio.sdk.oversea.core.common.SDKConstants;
@@ -46,6 +48,14 @@
      * LoginDate.
      */
     private Gson gson = new Gson();
+    /**
+     * Failure text used when a ret-1 login payload cannot be read as login data.
+     */
+    private static final String INVALID_LOGIN_DATA_MESSAGE = "Login fail -->login data is invalid";
+    /**
+     * Failure text used when the Facebook channel returns data that is not valid JSON.
+     */
+    private static final String INVALID_FACEBOOK_DATA_MESSAGE = "Facebook Login fail -->channel data is invalid";
 
     public LoginPresenterImpl(Activity activity, LoginView view) {
         this.activity = activity;
@@ -67,12 +77,9 @@
         HttpManager.getInstance().request(ApiUrl.API_USER_LOGIN, params, new ApiCallback() {
             @Override
             public void onFailure(Throwable e) {
-                view.showError(e.toString());
                 // A network failure reaches the host as 2002 with the exception text, the same
                 // code a rejected login uses.
-                if (SdkCoreController.getInstance().callback != null) {
-                    SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, e.toString()));
-                }
+                reportFailure(e.toString());
             }
 
             @Override
@@ -80,7 +87,13 @@
                 LogUtils.d("callback", "onSuccess code-->" + code + ",date-->" + date);
                 if (date.getRet() == 1) {
                     //保存账户信息
-                    LoginDate loginData = gson.fromJson(date.getDate(), LoginDate.class);
+                    LoginDate loginData = parseLoginDate(date);
+                    // A ret-1 answer whose payload cannot be read as login data is reported as a
+                    // failure, and neither the login data nor the credentials are stored.
+                    if (loginData == null) {
+                        reportFailure(INVALID_LOGIN_DATA_MESSAGE);
+                        return;
+                    }
                     // The login data is stored before the view and host callback run, so it is
                     // already set when they are notified.
                     AccountManager.getInstance().setLoginData(loginData);
@@ -90,15 +103,9 @@
                     String transData = buildTransData(date);
                     // The argument 1 marks the password route for the view; one-key uses 2 and
                     // Facebook 3.
-                    view.onLoginSuccess(1);
-                    if (SdkCoreController.getInstance().callback != null) {
-                        SdkCoreController.getInstance().callback.onResult(new SDKResult(2001, transData, date.getMsg()));
-                    }
+                    reportSuccess(1, transData, date.getMsg());
                 } else {
-                    view.showError(date.getMsg());
-                    if (SdkCoreController.getInstance().callback != null) {
-                        SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, date.getMsg()));
-                    }
+                    reportFailure(date.getMsg());
                 }
             }
         });
@@ -107,7 +114,8 @@
     /**
      * Starts the Facebook channel login through SdkCoreController and maps its result codes 2001,
      * 2002 and 2003. Only 2001 goes on to the server exchange in requestFacebookLogin; any other
-     * code matches no case and is ignored.
+     * code matches no case and is ignored. A 2001 whose data is not valid JSON is reported as a
+     * failure instead of going on to the exchange.
      */
     @Override
     public void loginWithFacebook(final Activity activity) {
@@ -127,10 +135,7 @@
                             // empty, the route stops here and the host gets 2002 with a fixed
                             // message.
                             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(name)) {
-                                view.showError("Facebook Login fail -->uid or name is null");
-                                if (SdkCoreController.getInstance().callback != null) {
-                                    SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, "Facebook Login fail -->uid or name is null"));
-                                }
+                                reportFailure("Facebook Login fail -->uid or name is null");
                                 return;
                             }
 
@@ -140,23 +145,20 @@
 
                             requestFacebookLogin(params);
                         } catch (JSONException e) {
+                            // Channel data that is not valid JSON ends the route with a failure
+                            // instead of leaving the view and the host without an answer.
                             e.printStackTrace();
+                            reportFailure(INVALID_FACEBOOK_DATA_MESSAGE);
                         }
 
                         break;
                     // A channel error and a channel cancel (2003) both reach the host as 2002 and
                     // differ only in the localized message.
                     case 2002:
-                        view.showError(ResourcesUtils.getString("turing_sdk_login_error", activity));
-                        if (SdkCoreController.getInstance().callback != null) {
-                            SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, ResourcesUtils.getString("turing_sdk_login_error", activity)));
-                        }
+                        reportFailure(ResourcesUtils.getString("turing_sdk_login_error", activity));
                         break;
                     case 2003:
-                        view.showError(ResourcesUtils.getString("turing_sdk_login_cancel", activity));
-                        if (SdkCoreController.getInstance().callback != null) {
-                            SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, ResourcesUtils.getString("turing_sdk_login_cancel", activity)));
-                        }
+                        reportFailure(ResourcesUtils.getString("turing_sdk_login_cancel", activity));
                         break;
                 }
             }
@@ -180,10 +182,7 @@
         HttpManager.getInstance().request(ApiUrl.API_USER_ONE_KEY_LOGIN, params, new ApiCallback() {
             @Override
             public void onFailure(Throwable e) {
-                view.showError(e.toString());
-                if (SdkCoreController.getInstance().callback != null) {
-                    SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, e.toString()));
-                }
+                reportFailure(e.toString());
             }
 
             @Override
@@ -191,7 +190,13 @@
                 LogUtils.d("callback", "onSuccess code-->" + code + ",date-->" + date);
                 if (date.getRet() == 1) {
                     //保存账户信息
-                    LoginDate loginData = gson.fromJson(date.getDate(), LoginDate.class);
+                    LoginDate loginData = parseLoginDate(date);
+                    // An unreadable payload is reported as a failure before anything is stored
+                    // and before getPwd below is reached.
+                    if (loginData == null) {
+                        reportFailure(INVALID_LOGIN_DATA_MESSAGE);
+                        return;
+                    }
                     // Unlike userLogin, saveAccount is not called here; only setLoginData runs.
                     AccountManager.getInstance().setLoginData(loginData);
                     String transData = buildTransData(date);
@@ -206,15 +211,9 @@
                         TrackManager.getInstance().trackRegisterEvent(params);
                     }
                     // The argument 2 marks the one-key route for the view.
-                    view.onLoginSuccess(2);
-                    if (SdkCoreController.getInstance().callback != null) {
-                        SdkCoreController.getInstance().callback.onResult(new SDKResult(2001, transData, date.getMsg()));
-                    }
+                    reportSuccess(2, transData, date.getMsg());
                 } else {
-                    view.showError(date.getMsg());
-                    if (SdkCoreController.getInstance().callback != null) {
-                        SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, date.getMsg()));
-                    }
+                    reportFailure(date.getMsg());
                 }
             }
         });
@@ -240,6 +239,42 @@
     }
 
     /**
+     * Reads the ret-1 payload of the password and one-key routes as LoginDate. Returns null when
+     * Gson yields nothing or the payload is not valid JSON, so the caller can report a failure
+     * instead of storing nothing or failing later.
+     */
+    private LoginDate parseLoginDate(ResponseDate date) {
+        try {
+            return gson.fromJson(date.getDate(), LoginDate.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view which route succeeded, then passes transData and msg to the host with code
+     * 2001 when a host callback is registered.
+     */
+    private void reportSuccess(int route, String transData, String msg) {
+        view.onLoginSuccess(route);
+        if (SdkCoreController.getInstance().callback != null) {
+            SdkCoreController.getInstance().callback.onResult(new SDKResult(2001, transData, msg));
+        }
+    }
+
+    /**
+     * Shows message on the view, then passes the same text to the host with code 2002 when a host
+     * callback is registered.
+     */
+    private void reportFailure(String message) {
+        view.showError(message);
+        if (SdkCoreController.getInstance().callback != null) {
+            SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, message));
+        }
+    }
+
+    /**
      * Second half of the Facebook route: posts uid, name and optional lang to the Facebook login
      * endpoint from a runnable given to postToMain. params must be mutable because lang is added
      * inside that runnable.
@@ -255,10 +290,7 @@
                 HttpManager.getInstance().request(ApiUrl.API_FACEBOOK_LOGIN, params, new ApiCallback() {
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showError(e.toString());
-                        if (SdkCoreController.getInstance().callback != null) {
-                            SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, e.toString()));
-                        }
+                        reportFailure(e.toString());
                     }
 
                     @Override
@@ -286,22 +318,17 @@
                                 String transData = buildTransData(date);
 
                                 // The argument 3 marks the Facebook route for the view.
-                                view.onLoginSuccess(3);
-                                if (SdkCoreController.getInstance().callback != null) {
-                                    SdkCoreController.getInstance().callback.onResult(new SDKResult(2001, transData, date.getMsg()));
-                                }
+                                reportSuccess(3, transData, date.getMsg());
 
                             } catch (JSONException e) {
-                                // If a ret-1 payload is not valid JSON, the trace is printed and
-                                // neither the view nor the host callback is called.
+                                // A ret-1 payload that is not valid JSON is reported as a failure,
+                                // and no login data is stored.
                                 e.printStackTrace();
+                                reportFailure(INVALID_LOGIN_DATA_MESSAGE);
                             }
 
                         } else {
-                            view.showError(date.getMsg());
-                            if (SdkCoreController.getInstance().callback != null) {
-                                SdkCoreController.getInstance().callback.onResult(new SDKResult(2002, null, date.getMsg()));
-                            }
+                            reportFailure(date.getMsg());
                         }
                     }
                 });
